The last four methods of DrillClass29915, method5 to method8, each spell out the same fifteen numbers by hand, from 129915 up to 1529915. A correction to the sequence has to be repeated four times there, and one slip would make the methods disagree without anyone noticing. The sequence these four print should be stated once, with its regular step easy to see. What each method prints must stay exactly the same, in values, order and line count, and all method names must stay. method1 to method4 are out of scope. Comments must still describe the class correctly.

method5, method6, method7 and method8 have the same body. Each one declares value1, prints it, declares value2, prints it, and carries on to value15. Nothing is computed, nothing is read from outside, and no local is used again after its println. Across the four methods that makes sixty declarations and sixty prints that express a single fact: a run of fifteen numbers.

The run is completely regular. It starts at 129915, each number is 100000 above the one before, and it ends at 1529915. So the value at position n is n times 100000 plus 29915. The bodies never say this. A reader has to compare the literals to find the step, and then compare the methods with each other to learn that they really are the same. The comments claim that they match, but nothing in the code makes it so.

That is the actual weakness. If someone changes value7 in method6 and forgets method7, everything still compiles, and the comment on method8 saying its lines match each of the others exactly becomes false. There is already a harmless sign of drift: method8 writes value4= without the space before the equals sign, while the other three bodies have it. It has no effect on the output, but it shows that these copies are not kept identical by anything except care.

I want the sequence to live in one place for these four methods, so I put it in a private helper, printSequence, and let each of them make one call to it. The helper is static because it touches no instance state, and private because nobody outside the class needs it. The four public methods keep their names, their void return and their empty parameter lists, so any caller that compiles today still compiles.

Inside the helper I use a counting loop and not the fifteen literals moved over as they are. Moving them would remove the duplication between methods, but it would still hide the step and still leave fifteen numbers to check by eye. With the loop, the first position, the last position, the step and the offset each appear once. An array of literals has the same drawback as the moved list, and it also adds an object that serves no purpose.

Another route is to have three of the methods call the fourth, for example method6 calling method5. I prefer not to. These are public, non-final instance methods, so an override of method5 in a subclass would silently change what method6 prints. Today each body stands alone in that respect. A private static helper cannot be overridden, so the public methods stay as independent of each other as they are now.

The bounds deserve care, since an off-by-one is the only realistic way to get this wrong. The loop runs n from 1 while n is at most 15. With n equal to 1 it prints 100000 plus 29915, which is 129915, the literal that value1 holds now. Starting at 0 would print an extra first line of 29915, and using a strict less-than against 15 would lose the last line, 1529915.

Taking method8 as an example, the present code prints 129915 first, 429915 fourth, 1029915 tenth and 1529915 last. Under the loop, position 4 gives 400000 plus 29915, which is 429915, position 10 gives 1000000 plus 29915, which is 1029915, and position 15 gives 1500000 plus 29915, which is 1529915. The same holds for method5, because both reach the same helper and both hold the same literals today.

The type stays int throughout. The largest product is 1500000, far below the int limit, so there is no overflow and no reason to widen to long. Because the argument is still an int, the same println overload is chosen, and the text of each line comes out in the same form as before, without separators or padding.

The way the output is written also stays the same. There is still one println per number, so each line ends with the platform line separator, and System.out is still looked up for every line. I don't collect the lines into one string first: that would turn fifteen writes into one, which is a small but needless difference for anything that redirects or watches the stream.

The comments need attention too. The opening comment says each of the eight public methods assigns fifteen local int values and prints each one as soon as it is assigned, which will no longer hold for method5 to method8. I rewrite it to say that method1 to method4 do that and the other four share a private loop. Its conclusion that the methods do not depend on one another becomes too loose once four of them share a helper, so I narrow it to what matters: the output does not depend on call order, and repeated calls print the same block.

Two method comments change as well. The one on method6 calls itself another copy of the sequence, and it will no longer hold a copy, so it simply says that it prints the same sequence. The one on method8 calls it the last of the eight methods. With a private method below it, public is the word that keeps that sentence exact. The comments on method5 and method7 remain true as they stand: same output, no input, nothing kept between calls, ascending order.

I leave method1 to method4 alone, as asked. The cost is that the class describes the numbers in two styles for now, and a deliberate change of the sequence would still have to visit those methods as well as the helper. That is still better than today, since the places to visit for method5 to method8 drop from four to one, and the helper is ready should the remaining methods be moved over later. The reworded opening comment states the split, so nobody has to wonder which methods share the loop.

A test should capture standard output, call each of method5 to method8 in turn, and compare the result with the fifteen numbers written out as literals in the test. Repeating the formula there would only check the loop against itself. It should compare the whole list, so that the count, the order and both ends are pinned down, and it should call one method twice to confirm that the second block equals the first. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen local int values and prints each one as soon as it is
- * assigned, so each call writes fifteen ascending lines. No fields or parameters exist, so the
- * methods do not depend on one another or on call order, and repeated calls print the same block
- * again.
+ * eight public methods writes fifteen ascending lines per call: method1 to method4 assign fifteen
+ * local int values and print each one as soon as it is assigned, while method5 to method8 share
+ * one private loop. No fields or parameters exist, so the output does not depend on call order,
+ * and repeated calls print the same block again.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -171,143 +171,37 @@
      * Same output again; it reads no input and keeps nothing between calls.
      */
     public void method5() {
-        int value1 = 129915;
-        System.out.println(value1);
-        int value2 = 229915;
-        System.out.println(value2);
-        int value3 = 329915;
-        System.out.println(value3);
-        int value4 = 429915;
-        System.out.println(value4);
-        int value5 = 529915;
-        System.out.println(value5);
-        int value6 = 629915;
-        System.out.println(value6);
-        int value7 = 729915;
-        System.out.println(value7);
-        int value8 = 829915;
-        System.out.println(value8);
-        int value9 = 929915;
-        System.out.println(value9);
-        int value10 = 1029915;
-        System.out.println(value10);
-        int value11 = 1129915;
-        System.out.println(value11);
-        int value12 = 1229915;
-        System.out.println(value12);
-        int value13 = 1329915;
-        System.out.println(value13);
-        int value14 = 1429915;
-        System.out.println(value14);
-        int value15 = 1529915;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another copy of the sequence, one value per line.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence, one value per line.
      */
     public void method6() {
-        int value1 = 129915;
-        System.out.println(value1);
-        int value2 = 229915;
-        System.out.println(value2);
-        int value3 = 329915;
-        System.out.println(value3);
-        int value4 = 429915;
-        System.out.println(value4);
-        int value5 = 529915;
-        System.out.println(value5);
-        int value6 = 629915;
-        System.out.println(value6);
-        int value7 = 729915;
-        System.out.println(value7);
-        int value8 = 829915;
-        System.out.println(value8);
-        int value9 = 929915;
-        System.out.println(value9);
-        int value10 = 1029915;
-        System.out.println(value10);
-        int value11 = 1129915;
-        System.out.println(value11);
-        int value12 = 1229915;
-        System.out.println(value12);
-        int value13 = 1329915;
-        System.out.println(value13);
-        int value14 = 1429915;
-        System.out.println(value14);
-        int value15 = 1529915;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the identical fifteen values in ascending order.
      */
     public void method7() {
-        int value1 = 129915;
-        System.out.println(value1);
-        int value2 = 229915;
-        System.out.println(value2);
-        int value3 = 329915;
-        System.out.println(value3);
-        int value4 = 429915;
-        System.out.println(value4);
-        int value5 = 529915;
-        System.out.println(value5);
-        int value6 = 629915;
-        System.out.println(value6);
-        int value7 = 729915;
-        System.out.println(value7);
-        int value8 = 829915;
-        System.out.println(value8);
-        int value9 = 929915;
-        System.out.println(value9);
-        int value10 = 1029915;
-        System.out.println(value10);
-        int value11 = 1129915;
-        System.out.println(value11);
-        int value12 = 1229915;
-        System.out.println(value12);
-        int value13 = 1329915;
-        System.out.println(value13);
-        int value14 = 1429915;
-        System.out.println(value14);
-        int value15 = 1529915;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods; its fifteen lines match each of the others exactly.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods; its fifteen lines match each of the others exactly.
      */
     public void method8() {
-        int value1 = 129915;
-        System.out.println(value1);
-        int value2 = 229915;
-        System.out.println(value2);
-        int value3 = 329915;
-        System.out.println(value3);
-        int value4= 429915;
-        System.out.println(value4);
-        int value5 = 529915;
-        System.out.println(value5);
-        int value6 = 629915;
-        System.out.println(value6);
-        int value7 = 729915;
-        System.out.println(value7);
-        int value8 = 829915;
-        System.out.println(value8);
-        int value9 = 929915;
-        System.out.println(value9);
-        int value10 = 1029915;
-        System.out.println(value10);
-        int value11 = 1129915;
-        System.out.println(value11);
-        int value12 = 1229915;
-        System.out.println(value12);
-        int value13 = 1329915;
-        System.out.println(value13);
-        int value14 = 1429915;
-        System.out.println(value14);
-        int value15 = 1529915;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints n × 100000 + 29915 for n from 1 to 15, one value per line, so the lines run from
+     * 129915 through 1529915. method5 to method8 all print through this loop.
+     */
+    private static void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 29915);
+        }
     }
 }
